The observer that wraps each subscriber repeats the same six-line block three times: run a callback, catch any Throwable, pass it to e_2.Y and report it to pa.a_2.b. This happens for onAfterTerminate after completion, for onAfterTerminate after an error, and for onDispose. The copies differ only in the name of the caught variable, which makes the observer harder to read and easy to let drift apart. These "run it, and report any failure that can no longer go downstream" callbacks should be written once. Their order and reporting must stay exactly as today.

Right now CompletableSideEffectObserver handles callback failures in two different ways. When onComplete, onTerminate or the error consumer throws, the failure still has somewhere to go. In a() it becomes the downstream error, and in onError it is combined into a CompositeException. The other callbacks run at a point where downstream has already received its terminal signal, or is being torn down through dispose(). For those, the only option is to pass the failure to e_2.Y and then to pa.a_2.b. The code spells that out inline each time: once after this.downstream.a(), once after this.downstream.onError(reported), and once at the top of dispose() before this.upstream.dispose().

The three blocks are identical apart from the catch variable, throwable in two places and afterError in one. That hides the fact that they share one rule, and it invites a later tweak to reach one copy but not the others. An example is changing what happens before pa.a_2.b. The comment in a() already describes the rule in words ("a failure there can only go to pa.a_2.b"), but the code does not express it once.

I want one private method on the observer that takes a ga.a_2, runs it, and on any Throwable calls e_2.Y and then pa.a_2.b before returning normally. The three call sites then shrink to a single line each, naming the callback they run. The helper takes ga.a_2 because onAfterTerminate and onDispose are both typed that way. No adapter or wrapper is needed. I keep it an instance method of the inner class, next to its constructor. The inner class is not static, so it cannot hold a static method on older Java levels. Placing it there also keeps it beside the code that uses it, and the reporting calls inside it are static anyway.

I deliberately leave the two try blocks that feed downstream out of this. In a(), a failure must become downstream.onError and must skip both completion and onAfterTerminate, which needs the early return. In onError, a failure has to be combined with the original error into the value passed downstream. Pushing those through the same helper would mean returning the caught Throwable and branching on it at the call site. That is the opposite of clearer, and it would blur the difference between a failure that still changes the signal and one that can only be reported.

Behaviour has to stay the same in every path. After a normal completion, downstream.a() still runs first and onAfterTerminate runs after it. Suppose onAfterTerminate throws new IllegalStateException("x"). Today that exception is passed to e_2.Y, then to pa.a_2.b, and a() returns. With the helper the same two calls happen in the same order with the same object, and a() returns. The same holds in onError: downstream.onError(reported) is still called before onAfterTerminate, and a failure there still goes to e_2.Y and pa.a_2.b. It does not touch the already delivered reported value.

In dispose(), ordering matters most. onDispose runs first, and this.upstream.dispose() must run even if onDispose throws. Suppose onDispose throws new RuntimeException("d"). Today the catch reports it and control falls through to this.upstream.dispose(). With the helper, the exception is reported inside the helper, which returns normally, so the next line still disposes upstream. The existing comment above that call stays true, and I keep it in place above the new single line. The comment in a() about pa.a_2.b also stays accurate, because the helper is exactly what routes the failure there.

Nothing public changes. The constructor, the callback fields, and the four observer methods keep their signatures and their order of effects. The only difference is one more stack frame between the callback and the catch, which no caller should depend on. Nothing outside the observer needs to change, since the helper is private to it.

A test should pin down the three reporting paths and their ordering. With an onAfterTerminate that throws, a completing upstream must deliver exactly one completion downstream, and the thrown object must reach pa.a_2.b. An erroring upstream must deliver the original error downstream, not a CompositeException, with the callback failure again reaching pa.a_2.b. For dispose(), an onDispose that throws must still leave upstream disposed and must report its failure through pa.a_2.b.

@@ -57,6 +57,20 @@
             this.downstream = observer;
         }
 
+        /**
+         * Runs a callback whose failure can no longer reach downstream, because downstream has
+         * already terminated or is being disposed. Such a failure is passed to e_2.Y and then
+         * reported to pa.a_2.b, and the caller carries on.
+         */
+        private void runReportingFailure(ga.a_2 callback) {
+            try {
+                callback.run();
+            } catch (Throwable throwable) {
+                e_2.Y(throwable);
+                pa.a_2.b(throwable);
+            }
+        }
+
         @Override
         public final void a() {
             // DISPOSED here means onSubscribe failed, so a later completion is dropped.
@@ -76,12 +90,7 @@
             // Downstream completes before onAfterTerminate, so a failure there can only go to
             // pa.a_2.b.
             this.downstream.a();
-            try {
-                CompletableSideEffect.this.onAfterTerminate.run();
-            } catch (Throwable throwable) {
-                e_2.Y(throwable);
-                pa.a_2.b(throwable);
-            }
+            runReportingFailure(CompletableSideEffect.this.onAfterTerminate);
         }
 
         @Override
@@ -108,13 +117,8 @@
 
         @Override
         public final void dispose() {
-            try {
-                // onDispose runs first; its failure is reported, and upstream is still disposed.
-                CompletableSideEffect.this.onDispose.run();
-            } catch (Throwable throwable) {
-                e_2.Y(throwable);
-                pa.a_2.b(throwable);
-            }
+            // onDispose runs first; its failure is reported, and upstream is still disposed.
+            runReportingFailure(CompletableSideEffect.this.onDispose);
             this.upstream.dispose();
         }
 
@@ -136,12 +140,7 @@
                 reported = new CompositeException(error, callbackError);
             }
             this.downstream.onError(reported);
-            try {
-                CompletableSideEffect.this.onAfterTerminate.run();
-            } catch (Throwable afterError) {
-                e_2.Y(afterError);
-                pa.a_2.b(afterError);
-            }
+            runReportingFailure(CompletableSideEffect.this.onAfterTerminate);
         }
     }
 }
